Every seed insert in Consulta spells out its row plumbing by hand. The first row starts with SELECT, every later row with UNION SELECT, and the spacing around the keywords varies from statement to statement. The real data is lost in that repetition. A row added at the top of a list, or copied between lists, easily ends up with a missing or doubled keyword, and the mistake only shows when the database is built.

Rows should be written once, as their bare values, and the SELECT / UNION SELECT chain should be produced from them. Start with the survey, status, catalog and product-size seeds. The long product, size, center and property lists stay as they are for now. The statements must insert exactly the same rows, in the same constant order.

Today each seed constant in Consulta is one long string concatenation. In INSERTA_ESTATUS the first row is written as "SELECT 1,'Pedido'" and the next three each begin with " UNION SELECT ". INSERTA_CATALOGO aligns its first row with seven leading spaces so that it lines up under the " UNION SELECT " rows. INSERTA_PRODUCTO_TALLA puts the keyword at the start of each literal and the separating space at the end. So three statements use three different conventions for the same job, and every row carries the keyword as well as its values.

The cause is simply that the statements are written as raw literals. Nothing in the enum knows that a seed insert is a list of rows. That makes the row separator a property of each line instead of the list. When a row moves to the top of a list, it needs "SELECT" instead of "UNION SELECT". When a row is copied from INSERTA_CATALOGO into INSERTA_PRODUCTO_TALLA, the space moves from the front to the back. Either slip produces something like "...0,0,1UNION SELECT..." or a leading "UNION SELECT" with no first SELECT, and neither fails until execSQL runs.

I want a small private static method in the enum, uneFilas, that takes the rows as varargs of bare value lists. It emits "SELECT " before the first row and " UNION SELECT " before each following one, then appends one trailing space. The constants then pass their rows to it, so each row is just "1,'Pedido'" or "'TRYPLANCABALUNXXXX-1','250'". I build the text with a StringBuilder. I decide between the two prefixes by whether the builder is still empty, which stays correct even for an empty first row, because "SELECT " itself makes the builder non-empty. I avoid String.join on purpose: this is Android code that runs on old API levels, and a plain loop needs nothing beyond java.lang.

One detail of enums matters here. The constant arguments are evaluated while Consulta is being initialized, before any static field of the enum has a value. Calling a static method from there is legal. Reading a static field of the enum from a constant argument is rejected at compile time, and any static field that the method itself reads is still unset at that point. So the helper must stay self-contained and touch no static state, and its comment should say so for the next person who wants to cache the separator in a constant.

Another way would be to keep the literals and only normalise the spacing, for example by always putting the keyword at the front as INSERTA_ESTATUS does. That makes the style uniform, but each row still carries the keyword, so moving a row still means editing it. A second way is a helper that builds the whole "INSERT INTO tabla ..." statement from a table name and rows. That does not fit INSERTA_ESTATUS and INSERTA_CATALOGO, which name their columns, and it would hide the column lists that make those two readable. Producing only the row source keeps each statement's head visible and shared.

I limit this step to INSERTA_ENCUESTA, INSERTA_ESTATUS, INSERTA_CATALOGO and INSERTA_PRODUCTO_TALLA. INSERTA_ENCUESTA has one row, but passing it through the helper keeps the convention uniform, and the result is identical. The product, size and center lists are much longer. They can move over on their own once this shape has settled. Mixing them in would bury the review of the helper under hundreds of reformatted rows.

Here is one example with values. INSERTA_ESTATUS currently yields "INSERT INTO estatus ([id_estatus],[nombre]) SELECT 1,'Pedido' UNION SELECT 2,'Surtido' UNION SELECT 3,'Tienda' UNION SELECT 4,'Negado' ". With the head still ending in "[nombre]) " and the helper producing "SELECT 1,'Pedido' UNION SELECT 2,'Surtido' UNION SELECT 3,'Tienda' UNION SELECT 4,'Negado' ", the string is character for character the same, including the final space. INSERTA_ENCUESTA is also unchanged: "SELECT 0,'SIN_ENCUESTA',0 " comes out of the helper exactly as it is written today.

The other two differ only in whitespace. INSERTA_CATALOGO today reads "version_final)       SELECT 152,18,'OI','DAMA',1,0,0,1 UNION SELECT 150,...". It becomes "version_final) SELECT 152,18,'OI','DAMA',1,0,0,1 UNION SELECT 150,...", with one space instead of seven. It still ends in "12,0,0,1 ". INSERTA_PRODUCTO_TALLA today ends with "'TRYPLANDAMAXNTXXXX-1','260'" and no trailing space. It now gets the helper's trailing space, as every other seed except INSERTA_PRODUCTO already has. SQLite ignores that whitespace, so the same rows go in.

The values stay untouched. In the catalog rows, the order numbers jump from 7 to 9, and that stays as written. The 'NIÑA' and 'NIÑO' literals keep their characters. The product-size rows keep their 37 pairs in the same sequence, with the 27 'UNI' rows followed by the five sizes 250 to 290 for TRYPLANCABALUNXXXX-1 and the five sizes 220 to 260 for TRYPLANDAMAXNTXXXX-1. The doc comment on INSERTA_PRODUCTO_TALLA describes the column order, the sizes and the UNION and primary-key behaviour. All of that remains true, because the generated text is still one UNION chain inside one INSERT.

The program builds the database by looping over Consulta.values() and passing each getConsulta() to execSQL. I add, remove and reorder no constants, so ordinals and execution order are the same, and every CREATE still runs before the inserts that depend on it. The getter and the private field keep their names and types. Callers therefore see no API change, only a string that is assembled at initialization instead of written out in full.

One comment becomes inaccurate. The javadoc on getConsulta says it returns the statement "exactly as written". For the four converted constants the stored text is now built from their rows, so I reword that to say the statement is returned exactly as it was assembled when the constant was built. The rest of that comment about placeholders, semicolons and ordering still holds. The constructor comment about declaration order also stays true. I place the helper right after getConsulta, with a short javadoc describing the separator rule, the trailing space and the restriction on static state.

An edge case is a call with no rows. The helper would then return a single space, and the statement would end after its table name or column list, which SQLite rejects. No constant does that, and a seed insert with no rows has no reason to exist. I document the expectation rather than adding a check, which would have nowhere sensible to report to during enum initialization. A row containing the word UNION inside a quoted value is harmless, because the helper never parses rows and only concatenates them.

A unit test should pin the exact text of INSERTA_ESTATUS and INSERTA_ENCUESTA against the current literals. It should check that INSERTA_CATALOGO splits into 11 rows and INSERTA_PRODUCTO_TALLA into 37 rows on " UNION SELECT ", and that each statement starts its row source with a single "SELECT ". Ideally it also runs values() in order against an in-memory SQLite database and counts 4 estatus, 11 catalogo, 1 encuesta and 37 producto_talla rows, which shows the seeds insert exactly what they do today.

@@ -138,7 +138,7 @@
             "[id_encuesta], " +
             "[nombre], " +
             "[id_estatus]) " +
-            "SELECT 0,'SIN_ENCUESTA',0 "),
+            uneFilas("0,'SIN_ENCUESTA',0")),
     //Inserta estatus conocidos por el sistema
     //1  Pedido
     //2  Surtido
@@ -147,10 +147,10 @@
     INSERTA_ESTATUS("INSERT INTO estatus (" +
             "[id_estatus]," +
             "[nombre]) " +
-            "SELECT 1,'Pedido'" +
-            " UNION SELECT 2,'Surtido'" +
-            " UNION SELECT 3,'Tienda'" +
-            " UNION SELECT 4,'Negado' "),
+            uneFilas("1,'Pedido'",
+                    "2,'Surtido'",
+                    "3,'Tienda'",
+                    "4,'Negado'")),
     //Se inserta todos los catalogos disponibles
     INSERTA_CATALOGO("INSERT INTO catalogo (" +
             "id_catalogo," +
@@ -160,18 +160,18 @@
             "orden, " +
             "version_datos, " +
             "version_imagen, " +
-            "version_final)" +
-            "       SELECT 152,18,'OI','DAMA',1,0,0,1" +
-            " UNION SELECT 150,18,'OI','CABALLERO',2,0,0,1" +
-            " UNION SELECT 151,18,'OI','CASUAL',3,0,0,1" +
-            " UNION SELECT 153,18,'OI','NIÑA',4,0,0,1" +
-            " UNION SELECT 154,18,'OI','NIÑO',5,0,0,1" +
-            " UNION SELECT 155,18,'OI','MODA',6,0,0,1" +
-            " UNION SELECT 156,18,'OI','TEENS',7,0,0,1" +
-            " UNION SELECT 145,18,'OI','Q1 KIDS',9,0,0,1" +
-            " UNION SELECT 146,18,'OI','Q1 WOMEN',10,0,0,1" +
-            " UNION SELECT 147,18,'OI','Q1 MEN I',11,0,0,1" +
-            " UNION SELECT 148,18,'OI','Q1 MEN II',12,0,0,1 "),
+            "version_final) " +
+            uneFilas("152,18,'OI','DAMA',1,0,0,1",
+                    "150,18,'OI','CABALLERO',2,0,0,1",
+                    "151,18,'OI','CASUAL',3,0,0,1",
+                    "153,18,'OI','NIÑA',4,0,0,1",
+                    "154,18,'OI','NIÑO',5,0,0,1",
+                    "155,18,'OI','MODA',6,0,0,1",
+                    "156,18,'OI','TEENS',7,0,0,1",
+                    "145,18,'OI','Q1 KIDS',9,0,0,1",
+                    "146,18,'OI','Q1 WOMEN',10,0,0,1",
+                    "147,18,'OI','Q1 MEN I',11,0,0,1",
+                    "148,18,'OI','Q1 MEN II',12,0,0,1")),
     //Se agregan datos semilla de productos
     INSERTA_PRODUCTO("INSERT INTO producto " +
             "SELECT 'CZTANTIDERRANTXXXX-1','6482','CALZANETTO','ANTIDERRAPANTE','NT','UNI-UNI',51.00,0 " +
@@ -213,43 +213,43 @@
      * fails the composite primary key.
      */
     INSERTA_PRODUCTO_TALLA("INSERT INTO producto_talla " +
-            "SELECT 'CZTANTIDERRANTXXXX-1','UNI' " +
-            "UNION SELECT 'CZTCONFORPIENTXXXX-1','UNI' " +
-            "UNION SELECT 'CZTLIMANTNOBCFXXXX-1','UNI' " +
-            "UNION SELECT 'CZTLIMANTNOBNGXXXX-1','UNI' " +
-            "UNION SELECT 'CZTLIMANTNOBNTXXXX-1','UNI' " +
-            "UNION SELECT 'CZTLIMZAPDEPCOXXXX-1','UNI' " +
-            "UNION SELECT 'CZTLUSTRADORANXXXX-1','UNI' " +
-            "UNION SELECT 'CZTLUSTRADORCFXXXX-1','UNI' " +
-            "UNION SELECT 'CZTLUSTRADORNGXXXX-1','UNI' " +
-            "UNION SELECT 'CZTLUSTRADORNTXXXX-1','UNI' " +
-            "UNION SELECT 'OSOCEPILLO15CMXXXX-1','UNI' " +
-            "UNION SELECT 'OSOCERALIQUIBLXXXX-1','UNI' " +
-            "UNION SELECT 'OSOCERALIQUICFXXXX-1','UNI' " +
-            "UNION SELECT 'OSOCERALIQUINGXXXX-1','UNI' " +
-            "UNION SELECT 'OSOGRASACREMNGXXXX-1','UNI' " +
-            "UNION SELECT 'OSOLUSTROSOXCFXXXX-1','UNI' " +
-            "UNION SELECT 'OSOLUSTROSOXNGXXXX-1','UNI' " +
-            "UNION SELECT 'OSOLUSTROSOXNTXXXX-1','UNI' " +
-            "UNION SELECT 'OSOTINTAFUERCFXXXX-1','UNI' " +
-            "UNION SELECT 'OSOTINTAFUERNGXXXX-1','UNI' " +
-            "UNION SELECT 'TRYACTECASTONTXXXX-1','UNI' " +
-            "UNION SELECT 'TRYCERALIQUIBLXXXX-1','UNI' " +
-            "UNION SELECT 'TRYCERALIQUICFXXXX-1','UNI' " +
-            "UNION SELECT 'TRYCERALIQUINGXXXX-1','UNI' " +
-            "UNION SELECT 'TRYDESODORANUNXXXX-1','UNI' " +
-            "UNION SELECT 'TRYJABONCBZANTXXXX-1','UNI' " +
-            "UNION SELECT 'TRYJGOCEPILLNTXXXX-1','UNI' " +
-            "UNION SELECT 'TRYPLANCABALUNXXXX-1','250' " +
-            "UNION SELECT 'TRYPLANCABALUNXXXX-1','260' " +
-            "UNION SELECT 'TRYPLANCABALUNXXXX-1','270' " +
-            "UNION SELECT 'TRYPLANCABALUNXXXX-1','280' " +
-            "UNION SELECT 'TRYPLANCABALUNXXXX-1','290' " +
-            "UNION SELECT 'TRYPLANDAMAXNTXXXX-1','220' " +
-            "UNION SELECT 'TRYPLANDAMAXNTXXXX-1','230' " +
-            "UNION SELECT 'TRYPLANDAMAXNTXXXX-1','240' " +
-            "UNION SELECT 'TRYPLANDAMAXNTXXXX-1','250' " +
-            "UNION SELECT 'TRYPLANDAMAXNTXXXX-1','260'"),
+            uneFilas("'CZTANTIDERRANTXXXX-1','UNI'",
+                    "'CZTCONFORPIENTXXXX-1','UNI'",
+                    "'CZTLIMANTNOBCFXXXX-1','UNI'",
+                    "'CZTLIMANTNOBNGXXXX-1','UNI'",
+                    "'CZTLIMANTNOBNTXXXX-1','UNI'",
+                    "'CZTLIMZAPDEPCOXXXX-1','UNI'",
+                    "'CZTLUSTRADORANXXXX-1','UNI'",
+                    "'CZTLUSTRADORCFXXXX-1','UNI'",
+                    "'CZTLUSTRADORNGXXXX-1','UNI'",
+                    "'CZTLUSTRADORNTXXXX-1','UNI'",
+                    "'OSOCEPILLO15CMXXXX-1','UNI'",
+                    "'OSOCERALIQUIBLXXXX-1','UNI'",
+                    "'OSOCERALIQUICFXXXX-1','UNI'",
+                    "'OSOCERALIQUINGXXXX-1','UNI'",
+                    "'OSOGRASACREMNGXXXX-1','UNI'",
+                    "'OSOLUSTROSOXCFXXXX-1','UNI'",
+                    "'OSOLUSTROSOXNGXXXX-1','UNI'",
+                    "'OSOLUSTROSOXNTXXXX-1','UNI'",
+                    "'OSOTINTAFUERCFXXXX-1','UNI'",
+                    "'OSOTINTAFUERNGXXXX-1','UNI'",
+                    "'TRYACTECASTONTXXXX-1','UNI'",
+                    "'TRYCERALIQUIBLXXXX-1','UNI'",
+                    "'TRYCERALIQUICFXXXX-1','UNI'",
+                    "'TRYCERALIQUINGXXXX-1','UNI'",
+                    "'TRYDESODORANUNXXXX-1','UNI'",
+                    "'TRYJABONCBZANTXXXX-1','UNI'",
+                    "'TRYJGOCEPILLNTXXXX-1','UNI'",
+                    "'TRYPLANCABALUNXXXX-1','250'",
+                    "'TRYPLANCABALUNXXXX-1','260'",
+                    "'TRYPLANCABALUNXXXX-1','270'",
+                    "'TRYPLANCABALUNXXXX-1','280'",
+                    "'TRYPLANCABALUNXXXX-1','290'",
+                    "'TRYPLANDAMAXNTXXXX-1','220'",
+                    "'TRYPLANDAMAXNTXXXX-1','230'",
+                    "'TRYPLANDAMAXNTXXXX-1','240'",
+                    "'TRYPLANDAMAXNTXXXX-1','250'",
+                    "'TRYPLANDAMAXNTXXXX-1','260'")),
     /**
      * Loads the size lookup in the order (talla, talla_visible, orden): the stored code, the label
      * shown to the user, and a sort position. For example, '020' is shown as '2', '145' as '14.5'
@@ -507,12 +507,26 @@
     }
 
     /**
-     * Returns the stored statement exactly as written, with no parameter placeholders and no
-     * trailing semicolon, so the caller runs it as one literal statement. The caller decides which
-     * constants run and in what order, and must create each table before any index or insert that
-     * uses it.
+     * Returns the stored statement exactly as it was assembled when the constant was built, with
+     * no parameter placeholders and no trailing semicolon, so the caller runs it as one literal
+     * statement. The caller decides which constants run and in what order, and must create each
+     * table before any index or insert that uses it.
      */
     public String getConsulta() {
         return consulta;
     }
+
+    /**
+     * Builds the row source of a seed insert from bare value lists: the first row is preceded by
+     * SELECT and every following row by UNION SELECT, and the text ends with a space. At least one
+     * row is expected. Enum constants call this while Consulta is being initialized, so it must not
+     * read any static field of the enum.
+     */
+    private static String uneFilas(String... filas) {
+        StringBuilder union = new StringBuilder();
+        for (String fila : filas) {
+            union.append(union.length() == 0 ? "SELECT " : " UNION SELECT ").append(fila);
+        }
+        return union.append(' ').toString();
+    }
 }
